During silent migration the app is marked as migrated as soon as the portfolio is saved, even if saving the favourites fails, so favourites can be lost for good. Mark it only when both are saved; if either is rejected, neither should be stored.

The silent path sends favourites and portfolio as two independent setValue calls under the same push key. Only the portfolio call has success and failure listeners, and its success is what stores the migration flag. The favourites call returns a result that nobody looks at. If the database rejects that write, nothing is logged and the flag is still stored, so the user's favourites never reach the new app and there is probably no second attempt.

The two values belong together, so I want one result that speaks for both. I collect them in a map and send it with a single updateChildren call on the push key. The database applies such an update as a whole, and it returns the same kind of task as setValue, so the existing listeners can hang on it as they are. Combining two separate tasks would also delay the flag, but it would leave a half-written node when one side fails, and the failure listener would receive a summary exception instead of the database's own message.

Take one favourite and an empty portfolio, with the favourites write refused. Today the portfolio node gets ["No portfolio"], that write succeeds and the flag is stored. With the combined update the refusal covers both children: neither is stored, the failure listener runs and the flag stays unset. When everything is accepted, the favourites child holds the one-element list and the portfolio child holds ["No portfolio"], exactly as today. Both empty lists still turn into their markers.

The visible cost is that a refused favourites list now keeps the portfolio out as well, which I accept because an unflagged migration can be run again. The stats stay as separate writes and still do not hold back the flag, since they are not user data; the method's comment has to say so. A test should pin down that a rejected update leaves the flag unset, and that an accepted one writes both children and sets it.

@@ -43,8 +43,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -172,9 +174,9 @@
     }
 
     /**
-     * Stats, favourites and portfolio are written as separate setValue calls under the same push
-     * key. Only the portfolio write has success and failure listeners, so the migration flag does
-     * not wait for the other writes.
+     * Each stat is written by its own setValue call, while favourites and portfolio go out in one
+     * updateChildren call under the same push key, so they are stored together or not at all. Only
+     * that call has success and failure listeners: the migration flag does not wait for the stats.
      */
     private void writeDataToFirebaseDb(List<FavouriteForMigrationToNewApp> favourites, List<Transaction> portfolioTransactions) {
 
@@ -201,21 +203,23 @@
         } else {
             myRef.child("stats").child("locale_lang").setValue(getLocaleLanguageISO(context));
         }
+        Map<String, Object> userData = new HashMap<>();
         // An empty favourites list is replaced by a one-element list ["No favourites"], so the
         // node holds a marker instead of an empty value.
         if(favourites.isEmpty()) {
             List<String> localValue = new ArrayList<>();
             localValue.add("No favourites");
-            myRef.child("favourites").setValue(localValue);
-        } else {
-            myRef.child("favourites").setValue(favourites);
+            userData.put("favourites", localValue);
+        } else {
+            userData.put("favourites", favourites);
         }
         // Both branches store the migration flag on success and log the exception message on
         // failure. Only the written value differs: ["No portfolio"] or the copied transactions.
         if(portfolioTransactions.isEmpty()) {
             List<String> localValue = new ArrayList<>();
             localValue.add("No portfolio");
-            myRef.child("portfolio").setValue(localValue)
+            userData.put("portfolio", localValue);
+            myRef.updateChildren(userData)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
@@ -228,7 +232,8 @@
                 }
             });
         } else {
-            myRef.child("portfolio").setValue(portfolioTransactions)
+            userData.put("portfolio", portfolioTransactions);
+            myRef.updateChildren(userData)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
